A page built on StarModel cannot follow what its requests are doing. Failed banner and tag-list fetches are only logged, a request refused for an empty argument vanishes the same way, and nothing tells whether a reply is still awaited, so a page cannot reliably show or clear a loading state. The listener should learn, for all six operations, when a request starts, when its reply arrives and whether it succeeded, and when it is refused. Pages should also be able to ask whether one kind of request, or any, is outstanding. Existing callbacks, log texts and events must stay as they are.

StarModel sends six kinds of request and hands the results to one ListenerAdapter, but what the listener hears about them is uneven. Favour, add-tag, follow and unfollow each forward both a success and a failure. The banner and tag-list adapters forward only the success; their onFailure methods write a log line and stop there. A page that puts up a loading indicator when it calls fetchTags therefore has no signal for taking it down if the fetch fails.

Refused arguments are a second silent ending. Every request method checks its strings with TextUtils.isEmpty, and the else branch does nothing but log. That suits a developer reading the log, but the page that made the call cannot distinguish a refused request from a slow one. The comment in fetchBannerInfo states this openly: no request is sent and no listener method fires.

The third gap is that the model keeps no record of what it has sent. I know that the tag view uses one model for banner info, the tag list, favouring and adding tags, so several replies can be outstanding together. Without help, each page has to count its own calls and match them against callbacks, and for two of the operations the failure half of that count is unobtainable.

The smallest remedy would be a failure method each for the banner and tag list. That closes the first gap only: a page still has to wire twelve result methods to manage one indicator, and a refusal still goes unheard. I prefer a small lifecycle that is the same for every operation: onRequestStarted, onRequestFinished with a success flag, and onRequestRejected, each taking a Request value that names the operation. The banner and tag-list failures then arrive as an unsuccessful finish, and the result methods that exist today keep their signatures.

These are new methods with empty bodies on ListenerAdapter, which is how that class already works: a subclass overrides only what it cares about. The banner view, which overrides only the follow and unfollow results, behaves as before. I leave the Listener interface alone, since any method declared there would be forced on every direct implementer for no gain.

Routing a refusal into the existing failure methods is tempting, because onFavourFailure and its siblings already exist. But they carry an Integer result and a message that come from the proxy, and a refusal has neither. Existing overrides would also start running in a case where they stay quiet today, perhaps unboxing a null. A separate callback keeps that behaviour intact. A refused request gets no start and no finish, so a page that shows an indicator on start never has one to clear.

For the record of outstanding requests I keep a count per kind, not a boolean. Nothing stops a page from calling favourTag twice before the first reply, and a boolean would read as idle after that first reply. With a count, favourTag("u1", "7", 1, 1) followed at once by favourTag("u1", "8", 1, 1) takes FAVOUR_TAG to 1 and then 2. The first reply brings it to 1 and isPending still answers true; the second brings it to 0 and the answer turns false. Under the present lines the same two calls yield two onFavourSuccess calls and no way to ask anything in between.

The order inside a request matters. The count goes up and onRequestStarted fires before the proxy is called, so a proxy that replies synchronously, before its own method returns, still finds a request to finish. Done the other way round, such a reply would meet a zero count and the request would then look outstanding for good.

The order inside a reply matters too. I finish the request before forwarding the result, so within onTags or onFollowed the model already counts that reply as received. If a page asks for a fresh tag list from inside onTags, the sequence it hears is started, finished, started, finished, with no overlap between the two fetches. For follow and unfollow, the listener is still told before EventCenter is notified, so the events with codes 17 and 18 keep their place after onFollowed and onUnfollowed.

A reply that finds a zero count is not reported as a finish, though its result still goes through. A proxy might answer one request twice, for instance once from stored data and once from the network; I do not know that any of them does. If one did, an unguarded count would go negative and hide the next real request. With the guard, each finish has a start behind it, and onBannerInfo would still be called both times, as it is today.

Replacing the listener needs some thought, because the adapters read the listener field at callback time. A second init while a fetch is outstanding means the newer listener can receive a finish whose start went to the older one. I do not reset the counts in init: the earlier reply may still come, and after a reset it could consume the count of a newer request. A listener installed late can call isPending or hasPending to learn where things stand. A request sent before the first init is different, since its reply probably has no callback to reach and its count could stay up. The comment on init already says it should run before any request, so I rely on that.

The counts rest on every proxy eventually calling onSuccess or onFailure. If one of them drops a timeout silently, that kind stays outstanding, which still has to be checked in the proxies. Replies probably arrive on the main thread, given that listeners act on views, but I would rather not depend on it, so the counts are guarded by a short lock. The listener is always called outside that lock, which means page code never runs while it is held.

Take fetchTags("") as a concrete refusal. Today it logs "拉取标签传入的uuid为空" and returns. Afterwards it logs the same text, then calls onRequestRejected(Request.TAGS), and isPending(Request.TAGS) is unaffected. For fetchTags("u1") with a failing reply, today there is one log line, "拉取红人标签失败", and silence for the page. Afterwards the listener gets onRequestStarted(TAGS), the same log line is written, and onRequestFinished(TAGS, false) follows. Three comments need care alongside this: the one in fetchBannerInfo and the ones on the two silent onFailure methods would otherwise become untrue.

A test should use a recording ListenerAdapter and drive the callback adapters directly, which their package visibility allows. It should pin down that each of the six operations reports a finish with the right flag and ahead of its result method, that overlapping requests of one kind stay pending until the last reply, and that a surplus reply delivers its result without a second finish. It should also check that an empty argument produces only a rejection, and that hasPending turns false only once every kind has been answered.

@@ -5,6 +5,9 @@
  * callback adapter. Those adapters translate proxy callbacks into ListenerAdapter calls, and a
  * successful follow or unfollow also posts an event through EventCenter. Before init, selfUuid is
  * null and the listener is a default ListenerAdapter whose methods do nothing.
+ *
+ * The listener also hears when each request starts, finishes or is rejected, and isPending and
+ * hasPending tell whether replies are still awaited.
  */
 package com.tencent.gamemgc.star.model;
 
@@ -38,6 +41,25 @@
      * field at callback time, so a reply arriving after a second init goes to the newer listener.
      */
     private ListenerAdapter listener = new ListenerAdapter(); 
+
+    /**
+     * The server operations of a star's page; names the request in the lifecycle callbacks.
+     */
+    public enum Request {
+        BANNER_INFO,
+        FAVOUR_TAG,
+        TAGS,
+        ADD_TAG,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * How many requests of each kind still wait for a reply, indexed by Request.ordinal(). Guarded
+     * by its own monitor, so it does not matter which thread a proxy replies on. init leaves the
+     * counts alone, because replies to earlier requests may still arrive.
+     */
+    private final int[] pendingCounts = new int[Request.values().length];
     
     /**
      * Should run before any request: it sets selfUuid and installs the callback adapters. Calling
@@ -56,54 +78,117 @@
     }
 
     public void fetchBannerInfo(String starUuid) {
-        // An empty or null uuid is only logged: no request is sent and no listener method fires.
+        // An empty or null uuid sends no request: it is logged and reported through
+        // onRequestRejected, with neither a start nor a finish.
         // The other request methods below follow the same rule.
         if (!TextUtils.isEmpty(starUuid)) {
+            begin(Request.BANNER_INFO);
             bannerInfoProxy.fetchBannerInfo(starUuid, selfUuid);
         } else {
             ALog.e("StarModel", "传入红人的UUID为空！！！");
+            listener.onRequestRejected(Request.BANNER_INFO);
         }
     }
     
     public void favourTag(String starUuid, String tagId, int type, int redId) {
         // Only starUuid and tagId are checked; type and redId are forwarded unchanged.
         if (!TextUtils.isEmpty(starUuid) && !TextUtils.isEmpty(tagId)) {
+            begin(Request.FAVOUR_TAG);
             tagFavourProxy.favourTag(starUuid, selfUuid, tagId, type, redId);
         } else {
             ALog.e("StarModel", "banner信息，传入UUID或tagid为空" );
+            listener.onRequestRejected(Request.FAVOUR_TAG);
         }
     }
     
     public void fetchTags(String starUuid) {
         if (!TextUtils.isEmpty(starUuid)) {
+            begin(Request.TAGS);
             tagProxy.queryTags(starUuid, selfUuid);
         } else {
             ALog.e("StarModel", "拉取标签传入的uuid为空");
+            listener.onRequestRejected(Request.TAGS);
         }
     }
     
     public void addTag(String starUuid, String tag) {
         if(!TextUtils.isEmpty(starUuid) && !TextUtils.isEmpty(tag)) {
+            begin(Request.ADD_TAG);
             addTagProxy.addTag(starUuid, selfUuid, tag);
         } else {
             ALog.e("StarModel", "请求添加标签传入的uuid或tag为空");
+            listener.onRequestRejected(Request.ADD_TAG);
         }
     }
     
     public void follow(String starUuid) {
         if (!TextUtils.isEmpty(starUuid)) {
+            begin(Request.FOLLOW);
             followProxy.follow(starUuid, selfUuid);
         } else {
             ALog.e("StarModel", "请求关注传入参数有错：uuid为空");
+            listener.onRequestRejected(Request.FOLLOW);
         }
     }
     
     public void unfollow(String starUuid) {
         if (!TextUtils.isEmpty(starUuid)) {
+            begin(Request.UNFOLLOW);
             unFollowProxy.unfollowStar(starUuid, selfUuid);
         } else {
             ALog.e("StarModel", "请求取消关注传入参数有错：uuid为空");
-        }
+            listener.onRequestRejected(Request.UNFOLLOW);
+        }
+    }
+
+    /**
+     * Tells whether at least one request of the given kind still waits for its reply. Inside a
+     * result callback, the request being answered no longer counts.
+     */
+    public boolean isPending(Request request) {
+        synchronized (pendingCounts) {
+            return pendingCounts[request.ordinal()] > 0;
+        }
+    }
+
+    /**
+     * Tells whether any request, of whatever kind, still waits for its reply.
+     */
+    public boolean hasPending() {
+        synchronized (pendingCounts) {
+            for (int count : pendingCounts) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must run before the proxy is called, so that a proxy replying at once finds its request
+     * counted.
+     */
+    private void begin(Request request) {
+        synchronized (pendingCounts) {
+            pendingCounts[request.ordinal()]++;
+        }
+        listener.onRequestStarted(request);
+    }
+
+    /**
+     * Runs before the result is forwarded, so that a request made from a result callback starts
+     * after this one has finished. A reply with no request left to answer is not reported, which
+     * keeps a start behind every finish.
+     */
+    private void finish(Request request, boolean succeeded) {
+        synchronized (pendingCounts) {
+            if (pendingCounts[request.ordinal()] == 0) {
+                return;
+            }
+            pendingCounts[request.ordinal()]--;
+        }
+        listener.onRequestFinished(request, succeeded);
     }
 
     class BannerCallbackAdapter implements StarBannerInfoProxy.Callback {
@@ -111,16 +196,19 @@
         @Override
         public void onSuccess(int isFollow, int followNum, int fansNum, String authInfo, String nickname,
                 String logUrl, List<StarTagEntry> tags, int needFloatPage, String authReason) {
+            finish(Request.BANNER_INFO, true);
             listener.onBannerInfo(isFollow, followNum, fansNum, authInfo, nickname, logUrl, tags, needFloatPage,
                     authReason);
         }
 
         /**
-         * Banner failures have no ListenerAdapter method, so they are only logged.
+         * Banner failures have no ListenerAdapter method of their own; the listener learns of them
+         * through onRequestFinished.
          */
         @Override
         public void onFailure() {
             ALog.e("StarModel", "获取红人banner位失败");
+            finish(Request.BANNER_INFO, false);
         }
     }
     
@@ -128,12 +216,14 @@
 
         @Override
         public void onSuccess(String tagId, int favourNum, int tagType) {
+            finish(Request.FAVOUR_TAG, true);
             listener.onFavourSuccess(tagId, favourNum, tagType);
         }
 
         @Override
         public void onFailure(Integer result, String errMsg) {
             ALog.e("StarModel", "点赞标签失败");
+            finish(Request.FAVOUR_TAG, false);
             listener.onFavourFailure(result, errMsg);
         }
     }
@@ -142,15 +232,18 @@
 
         @Override
         public void onSuccess(List<StarTagEntry> tags) {
+            finish(Request.TAGS, true);
             listener.onTags(tags);
         }
 
         /**
-         * Tag-list failures, like banner failures, are only logged and never reach the listener.
+         * Tag-list failures, like banner failures, reach the listener only through
+         * onRequestFinished.
          */
         @Override
         public void onFailure() {
             ALog.e("StarModel", "拉取红人标签失败");
+            finish(Request.TAGS, false);
         }
     }
     
@@ -158,12 +251,14 @@
 
         @Override
         public void onSuccess(String tagId, String tag, int tagType) {
+            finish(Request.ADD_TAG, true);
             listener.onTagAdded(tagId, tag, tagType);
         }
 
         @Override
         public void onFailure(Integer result, String errorMsg) {
             ALog.e("StarModel", "添加红人标签失败");
+            finish(Request.ADD_TAG, false);
             listener.onAddTagFailure(result, errorMsg);
         }
     }
@@ -172,6 +267,7 @@
 
         @Override
         public void onSuccess(String uuid) {
+            finish(Request.FOLLOW, true);
             listener.onFollowed(uuid);
             // After informing the listener, notifies EventCenter on the "friend" event source with
             // code 17 at normal rank; unfollow uses code 18 on the same source.
@@ -181,6 +277,7 @@
         @Override
         public void onFailure(Integer result, String errorMsg) {
             ALog.e("StarModel", "请求关注红人失败");
+            finish(Request.FOLLOW, false);
             listener.onFollowFailure(result, errorMsg);
         }
     }
@@ -189,6 +286,7 @@
 
         @Override
         public void onSuccess(String uuid) {
+            finish(Request.UNFOLLOW, true);
             listener.onUnfollowed(uuid);
             EventCenter.getInstance().notify(new EventSource("friend"), 18, Event.EventRank.NORMAL);
         }
@@ -196,6 +294,7 @@
         @Override
         public void onFailure(Integer result, String errorMsg) {
             ALog.e("StarModel", "请求取消关注红人失败");
+            finish(Request.UNFOLLOW, false);
             listener.onUnfollowFailure(result, errorMsg);
         }
     }
@@ -211,6 +310,27 @@
      * Each method has an empty body, so a subclass overrides only the results it cares about.
      */
     public static class ListenerAdapter implements Listener {
+
+        /**
+         * The arguments were accepted and the request is about to be sent. Requests of the same
+         * kind may overlap; each one is reported.
+         */
+        public void onRequestStarted(Request request) {
+        }
+
+        /**
+         * The reply to a started request has arrived. Called just before the method that carries
+         * the result; a failed BANNER_INFO or TAGS request has no such method and ends here.
+         */
+        public void onRequestFinished(Request request, boolean succeeded) {
+        }
+
+        /**
+         * A required argument was null or empty, so nothing was sent. Neither onRequestStarted nor
+         * onRequestFinished is called for this request.
+         */
+        public void onRequestRejected(Request request) {
+        }
         
         public void onBannerInfo(int isFollow, int followNum, int fansNum, String authInfo, String nickname,
                 String logUrl, List<StarTagEntry> tags, int needFloatPage, String authReason) {
